The sign-up observer is hard to follow. The fragment's handlers are picked by bare numbers 0 to 4, and nothing in the class says which number means what except the header comment. One branch of the switch also builds and shows the "verification email sent" dialog inline, with a leftover local that is never read. That branch buries the dispatch among dialog details.

The dispatch should read as a plain mapping from named kinds to handlers, with the dialog logic kept apart. Existing callers that pass 0 to 4 must behave exactly as they do today.

Today `onChanged` switches on the int `kind` that the constructor receives. Cases 0, 1 and 3 cast the value and hand it to a static handler on `StandardSignUpFragment`. The default branch, which catches 4 and anything else, casts to `Country` and calls `onCountrySelected`. Case 2 is different. It spends about a dozen lines fetching two strings, building a `GenericDialogFragment` through its companion, setting the fragment as listener and showing it under the tag "GenericDialogFragment". It also reads `StandardSignUpFragment.defaultIndex` into a local `i` that nothing uses. So the switch mixes two jobs, routing values and building a dialog, and the numbers it routes on have no names anywhere in the code.

Callers register five observers with the literals 0 through 4, one per LiveData source. Anyone reading either side has to keep the header comment open to know that 2 means "user registered" and 4 means "country". That is the main awkwardness I want to remove. The numbers are part of the constructor's contract, though, so they have to keep their values.

I am giving each kind a public static final int constant on the class, with the same values 0 to 4, and using those constants as the case labels. Callers that pass literals keep compiling and keep getting the same handler. Callers may switch to the names later, but nothing forces them to. I considered replacing the int with an enum, but that would change the constructor signature that every caller uses. I also considered splitting the class into five observers, which would spread one file's job across many types. Named constants fix the readability problem without touching the contract. The default branch stays a default, not `case KIND_COUNTRY`, because today any value other than 0 to 3 goes to `onCountrySelected`, and I don't want to change that even for values no caller passes. The header comment gains a sentence pointing at the constants so it stays accurate.

The case 2 body moves into a private static helper that takes the fragment, and the case becomes a single call followed by `return`. While moving it I drop the unused `int i = StandardSignUpFragment.defaultIndex;`. It is a read of a static field into a local that is never used, so removing it changes nothing observable. I also rename `string`, `string2` and `newInstance` to names that say what they hold. The comments about the ignored value, the listener and the child fragment manager move with the code. I reword the first one so it describes the helper rather than "here", since the value is now not even passed in. That remark stays true: the dialog shows once per emission, and I am not changing that behaviour in a refactor.

Edge cases are few. The resource ids, the `R.string.ok` button, the two trailing `false` options, the nulls and the tag string all stay exactly as they are. Only the local names change, so the dialog looks and behaves identically. Because the helper is static and receives the fragment explicitly, it uses `fragment.getString` and `fragment.getChildFragmentManager()` in place of `this$0`. That is the same object `this.fragment` held.

Two examples. With kind 2 and any emitted value, both now and after the change, one `GenericDialogFragment` is created with the two strings and `R.string.ok`. The fragment is set as its listener and it is shown under "GenericDialogFragment". The only difference is that no `defaultIndex` read happens first. With kind 4 and a `Country` value, both versions fall to the default branch and call `onCountrySelected(fragment, country)`. A kind of 7 likewise reaches `onCountrySelected` in both versions.

Nothing outside this class needs to change. A test should pin the routing: construct the observer with each of 0 to 4 and check that the matching handler receives the value. It should also check that the constants equal those literals. Observing kind 2 twice should show two dialogs under the same tag, so the refactor cannot quietly add deduplication.

@@ -2,7 +2,7 @@
  * Dispatches observed values from the standard sign-up screen to the fragment, one observer per
  * source. Kind 0 passes a Boolean for password validity, kind 1 a Pair for a field error, kind 3 a
  * HashMap of validation errors, and any kind above 3 a Country. Kind 2 ignores the value and shows
- * a message dialog.
+ * a message dialog. Each kind has a named constant on this class with the same value callers pass.
  */
 package auth;
 
@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public final class StandardSignUpObserver implements Observer {
+    public static final int KIND_PASSWORD_VALIDITY = 0;
+    public static final int KIND_FIELD_ERROR = 1;
+    public static final int KIND_USER_REGISTERED = 2;
+    public static final int KIND_VALIDATION_ERRORS = 3;
+    public static final int KIND_COUNTRY = 4;
+
     // Picks which of the fragment's handlers receives the observed value.
     public final int kind;
     public final StandardSignUpFragment fragment;
@@ -31,30 +37,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_VALIDITY:
                 StandardSignUpFragment.onPasswordValidityChanged(this.fragment, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_FIELD_ERROR:
                 StandardSignUpFragment.onFieldErrorChanged(this.fragment, (Pair) obj);
                 return;
-            case 2:
-                // The observed value is not read here, so each emission shows a new dialog and
-                // repeated emissions stack repeated dialogs.
-                StandardSignUpFragment this$0 = this.fragment;
-                int i = StandardSignUpFragment.defaultIndex;
-                GenericDialogFragment.Companion companion = GenericDialogFragment.Companion;
-                String string = this$0.getString(R.string.verificatioon_email_sent_message);
-                String string2 = this$0.getString(R.string.we_have_sent_you_in_code_to_your_email_message);
-                // The last two dialog options are passed at their defaults (false)
-                GenericDialogFragment newInstance = companion.newInstance(string, string2, R.string.ok, null, null, false, false);
-                // The fragment is set as the dialog's listener, so the dialog's callbacks go back
-                // to the sign-up fragment.
-                newInstance.setListener(this$0);
-                // The dialog is shown through the child fragment manager under a fixed tag, which
-                // ties its lifetime to the sign-up fragment.
-                newInstance.show(this$0.getChildFragmentManager(), "GenericDialogFragment");
+            case KIND_USER_REGISTERED:
+                showVerificationEmailSentDialog(this.fragment);
                 return;
-            case 3:
+            case KIND_VALIDATION_ERRORS:
                 StandardSignUpFragment.showValidationErrors(this.fragment, (HashMap) obj);
                 return;
             default:
@@ -62,4 +54,20 @@
                 return;
         }
     }
+
+    // The observed value is never passed to this dialog, so each emission shows a new dialog and
+    // repeated emissions stack repeated dialogs.
+    private static void showVerificationEmailSentDialog(StandardSignUpFragment fragment) {
+        GenericDialogFragment.Companion companion = GenericDialogFragment.Companion;
+        String sentMessage = fragment.getString(R.string.verificatioon_email_sent_message);
+        String codeMessage = fragment.getString(R.string.we_have_sent_you_in_code_to_your_email_message);
+        // The last two dialog options are passed at their defaults (false)
+        GenericDialogFragment dialog = companion.newInstance(sentMessage, codeMessage, R.string.ok, null, null, false, false);
+        // The fragment is set as the dialog's listener, so the dialog's callbacks go back
+        // to the sign-up fragment.
+        dialog.setListener(fragment);
+        // The dialog is shown through the child fragment manager under a fixed tag, which
+        // ties its lifetime to the sign-up fragment.
+        dialog.show(fragment.getChildFragmentManager(), "GenericDialogFragment");
+    }
 }
